The video dialog has only one confirm action next to close, but some screens need a choice between two positive actions. The view for a second confirm button is already declared beside the other buttons, yet the dialog gives callers no way to give it text or a click action. Callers should be able to set the text and the listener of this second confirm button with the same chained setters used elsewhere: `setSureBtn2Text` and `setOnSure2Listener`. The button should appear only when one of them is set. It should close the dialog the way the first confirm button does. Dialogs that never touch it must look and behave exactly as today.

Today the dialog knows four interactive views: the item button, the confirm button, the close button and a second confirm view held in `tv_sure_btn2`. That field is declared next to the other button views and is probably looked up in onCreate together with them. However, nothing stores text or a listener for it, and no click handler is attached to it. Whatever the layout defines for that view is what the user gets, and no caller can change it. A screen that wants two positive choices, for example "record now" and "record later", has to misuse the item button, which does not dismiss, or build a different dialog.

The class already has a clear pattern for each button. A chained setter stores text or a listener in a field. onCreate copies non-empty text into the view. The confirm and close handlers call `dismiss()` before the stored listener. I want the second confirm button to follow that pattern exactly: two new fields, `mSureBtn2Text` and `mOnSure2Listener`, and two chained setters, `setSureBtn2Text` and `setOnSure2Listener`. Each setter only assigns its field and returns `this`, like `setSureBtnText` and `setOnSureListener`.

The harder question is visibility and behaviour when nobody configures the button. I do not know how the layout defines that view. It may be gone by default, or it may be visible with some placeholder. If I attached a dismissing click handler unconditionally, a visible, unconfigured button that does nothing today would start closing the dialog. That is a change existing callers did not ask for. So onCreate touches the view only when the caller configured it, meaning a non-null listener or non-empty text. In that case it sets the view to `View.VISIBLE` and attaches the handler. If the caller configured nothing, the view keeps exactly what the layout gives it.

I also considered an explicit visibility setter, for example a boolean "show second button" option. It would add a third call for something that is already implied: nobody sets text or a listener for a button they want hidden. Deriving visibility from the stored values keeps the API to two setters. It also matches how the existing text checks treat null or empty as "not configured".

The click handler mirrors the first confirm button. It calls `dismiss()`, then calls `mOnSure2Listener` if it is not null. A caller that sets only text therefore gets a button that simply closes the dialog, which is what the first confirm button does with a null listener. The text is applied with the same null-and-empty rule as the other three views, in the block after the cancel text. That way the order of the existing text assignments stays as it is.

Although the layout probably does contain the view, I guard both places with `tv_sure_btn2!=null`. The other views are used without such a check. But this one has never been dereferenced before, and a layout variant without it should not start crashing dialogs that merely set its text.

Like the other setters apart from `setmBtnItem1`, the new setters only store values. Calling them after the dialog has been shown for the first time has no visible effect. I state that in their doc comments, as the file already does for `setItem1Text` and `setTitleText`. I also rewrite the header comment, which currently describes only confirm and close as dismissing before their listener. It now mentions the optional second confirm button and that it appears only when text or a listener is stored.

Two examples make the behaviour concrete. With `setSureBtn2Text("Later")` and no listener, the current code leaves the view untouched. The new code makes it visible with the text "Later", and a tap dismisses the dialog without calling anything. With `setOnSure2Listener(l)` and no text, the new code shows the button with its layout text, and a tap dismisses the dialog and then calls `l.onClick(v)`, in that order. With neither set, as in every existing caller, the second button is not touched at all. Existing usages like `createDialog(...).setItem1Text(...).setOnSureListener(...)` compile and behave as before, since no existing name or signature changes.

Setting empty text while also setting a listener shows the button with the layout's text, because the empty string is skipped by the text check but the listener still counts as configuration. Passing null to `setOnSure2Listener` after an earlier non-null value simply clears it before onCreate, so the button is shown only if text remains.

A test should pin down four things. An unconfigured dialog leaves the second button's visibility and click behaviour as the layout defines them. Text alone makes it visible with that text and makes a tap dismiss the dialog. A listener is called after dismissal. Empty text with no listener counts as unconfigured. The first confirm, close and item buttons should keep their current behaviour in all of these cases.

@@ -1,10 +1,11 @@
 /*
  * A centred dialog with a title, an extra item button, and confirm and close buttons, configured
- * through chained setters before it is shown. The setters only store text and listeners in fields.
+ * through chained setters before it is shown. An optional second confirm button is shown only when
+ * text or a listener is stored for it. The setters only store text and listeners in fields.
  * onCreate inflates the layout, sizes the content to the screen width less a tenth on each side,
- * and then copies any non-empty stored text into the views. Confirm and close dismiss the dialog
- * before calling their listener, while the item button calls its listener without dismissing. Only
- * setmBtnItem1 also updates a view that already exists.
+ * and then copies any non-empty stored text into the views. Both confirm buttons and close dismiss
+ * the dialog before calling their listener, while the item button calls its listener without
+ * dismissing. Only setmBtnItem1 also updates a view that already exists.
  */
 package com.torlevik.dvr.hot.widget;
 
@@ -28,8 +29,10 @@
     private String mTitleText,mBtnItem1;//标题
     private String mSureBtnText;//确定按钮
     private String mCancelBtnText;//取消按钮
+    private String mSureBtn2Text;//第二个确定按钮
     private View.OnClickListener mOnSureListener;
     private View.OnClickListener mOnCancelListener;
+    private View.OnClickListener mOnSure2Listener;
     private View.OnClickListener mOnItem1Listener;
     private LinearLayout ll_btm_root;
     private TextView tv_close_btn,tv_sure_btn,tv_sure_btn2,tv_title,tv_item1;
@@ -116,6 +119,21 @@
             }
         });
 
+        // The second confirm button is touched only when text or a listener was stored for it;
+        // otherwise it stays as the layout defines it. Like the first one it dismisses first.
+        if(tv_sure_btn2!=null&&(mOnSure2Listener!=null||(mSureBtn2Text!=null&&!"".equals(mSureBtn2Text)))){
+            tv_sure_btn2.setVisibility(View.VISIBLE);
+            tv_sure_btn2.setOnClickListener(new android.view.View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dismiss();
+                    if(mOnSure2Listener!=null){
+                        mOnSure2Listener.onClick(v);
+                    }
+                }
+            });
+        }
+
         tv_item1.setOnClickListener(new android.view.View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -143,6 +161,10 @@
         if(mCancelBtnText!=null&&!"".equals(mCancelBtnText)){
             tv_close_btn.setText(mCancelBtnText);
         }
+
+        if(tv_sure_btn2!=null&&mSureBtn2Text!=null&&!"".equals(mSureBtn2Text)){
+            tv_sure_btn2.setText(mSureBtn2Text);
+        }
     }
 
     /**
@@ -163,6 +185,24 @@
         return this;
     }
 
+    /**
+     * Stores the text of the second confirm button. Non-empty text makes the button visible, but
+     * only if set before the dialog is first created.
+     */
+    public VideoDialog setSureBtn2Text(String text){
+        this.mSureBtn2Text=text;
+        return this;
+    }
+
+    /**
+     * Stores the listener of the second confirm button, which dismisses the dialog before calling
+     * it. A non-null listener makes the button visible if set before the dialog is first created.
+     */
+    public VideoDialog setOnSure2Listener(View.OnClickListener sure2Listener){
+        this.mOnSure2Listener=sure2Listener;
+        return this;
+    }
+
     public VideoDialog setDialogType(int type){
         return this;
     }
